In AnnulusBox, the definition of each attribute is split up. The property is declared at the top of the class, while its key, type and default stand further down in a separate block, so checking or changing one attribute means matching two lists by eye. The update handling for arc and start angle is also written out twice, and only the arc copy explains the number conversion. Please restructure the class so that each attribute can be read in one place and both angles follow one documented path. Construction, defaults, updates and exceptions must stay exactly as they are.

AnnulusBox declares eight NodeAttribute properties without values and then assigns all of them in an init block below. A reader who wants to know what thickness is finds only its type at the declaration. The model field, the key and the default stand in the other list. Nothing is broken at runtime, but every question about a single attribute needs two places, and every new attribute has to be written into both.

The compiler catches a property that is never assigned, so the split cannot leave one empty. It does not catch a wrong pairing. All eight properties have the same type, NodeAttribute, so assigning the value meant for startCapRounding to endCapRounding compiles without complaint. When the property name, model field and key stand on one line, such a mix-up is easy to see in review.

The second problem is in applyAttribute. The branches for ANNULUSBOX_ARC and ANNULUSBOX_START_ANGLE do the same work: they parse the raw value with the attribute's own type, cast the result to Number, widen it to Double and pass it to the animator. They differ only in which attribute supplies the type. The comment about the cast and the widening stands in the arc branch alone, so the start angle branch looks like a different case until both are compared word for word.

For the attributes, I give each property its initialiser at the declaration and drop the init block. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor. The declarations already stand in the same order as the assignments, from animateChanges to thickness. The calls to defaultedAttribute and attribute therefore happen in the same sequence with the same arguments, which matters if the base class records attributes as they are created.

The model cast needs a new home, because a local variable in an init block is not visible to property initialisers. I make it a private property, annulusModel, placed before the first attribute. A context with another model type still fails with a ClassCastException after the Box constructor has run and before any annulus attribute is created. The cost is one extra reference held for the life of the box. The context probably holds the same model anyway, so I accept that.

I consider passing the model through a private primary constructor, with a secondary constructor that takes only the context. That would avoid the extra field, but it would move the cast ahead of the Box constructor and change which failure comes first for a bad context. It would also make the construction path harder to follow. CreateBox builds this class with AnnulusBox(context), and with the private property that call needs no thought at all.

I also consider replacing the properties with a map from key to attribute. The properties, all but animateChanges annotated with @JvmField, have names that other code can use directly, and AnnulusParameterBinding is an AttributeBinder typed on AnnulusBox, so they have to stay. A map would then be a further list to maintain and an extra allocation per box. I leave the lookup by key as it is and put a short comment above the attributes, saying that a new one also needs a branch in findAttribute.

The comment on color must move with its code. It explains that the attribute uses the shared BOX_COLOR key with a black default, and that it shadows any base lookup for that key. This is the one surprising registration among the eight, so the explanation belongs directly above the property. I place it before the @JvmField annotation, so that annotation and property stay together.

For the updates, I add a private function, animateAngle, that takes the attribute, the key and the raw value. Both branches call it, and the notes on the cast and the widening become its documentation, where they hold for both angles. I pass the attribute explicitly instead of finding it again from the key, because the branch already knows it and a lookup would return a nullable result to deal with. Every other key still goes to super.applyAttribute, and the early return ahead of the when is untouched.

Take an update for ANNULUSBOX_ARC whose parsed value is the Int 90. Today the arc branch casts it to Number, converts it to 90.0 and calls animate with the box, the key and 90.0. With animateAngle, the type still comes from arc, and the same three arguments reach the animator. An update for ANNULUSBOX_START_ANGLE that parses to 45 likewise ends as 45.0 under its own key in both versions.

The failure cases stay the same too. If parsing returns a String, the cast to Number throws a ClassCastException, and if it returns null, the cast throws a NullPointerException, before as well as after. I do not soften either one, because ignoring a bad value would be a change of behaviour that this restructuring should not carry. On the construction side, color is still registered with the default "#000000", and both cap roundings still use false.

A test should pin down what a restructuring could silently disturb. One case should build a box from a model with a distinct value in every field and check each property against its own field, which would expose a swapped pair. Another should send an integer to each angle key and check the box, key and Double that the animator receives. A third should pass a context with a different model type and expect the ClassCastException. How easily the animator can be replaced in a test still has to be checked.

@@ -19,45 +19,38 @@
 internal class AnnulusBox(
     context: BoxContext,
 ) : Box(context), InteractiveNode {
-    val animateChanges: NodeAttribute
+    // The cast throws ClassCastException if the context carries any other model type, so this
+    // box must only be created for annulus models. It must stay above the attributes, which read
+    // their values from it.
+    private val annulusModel = context.model as JGOAnnulusBoxModel
+
+    // Each attribute is declared together with its model value, key, type and default. A new one
+    // also needs a branch in findAttribute.
+    val animateChanges: NodeAttribute = defaultedAttribute(annulusModel.animateChanges, JGONodeAttributeKey.ANNULUSBOX_ANIMATE_CHANGES, ValueType.uDoubleType)
 
     @JvmField
-    val arc: NodeAttribute
+    val arc: NodeAttribute = defaultedAttribute(annulusModel.arc, JGONodeAttributeKey.ANNULUSBOX_ARC, defaultArc)
+
+    // Color is registered under the shared BOX_COLOR key with a black default. Because
+    // findAttribute matches that key here before delegating, this attribute shadows any base
+    // lookup for it.
+    @JvmField
+    val color: NodeAttribute = attribute(annulusModel.color, JGONodeAttributeKey.BOX_COLOR, ValueTypes.STRING, "#000000")
 
     @JvmField
-    val color: NodeAttribute
+    val endCapRounding: NodeAttribute = attribute(annulusModel.endCapRounding, JGONodeAttributeKey.ANNULUSBOX_END_CAP_ROUNDING, ValueTypes.BOOLEAN, false)
 
     @JvmField
-    val endCapRounding: NodeAttribute
+    val radius: NodeAttribute = defaultedAttribute(annulusModel.radius, JGONodeAttributeKey.ANNULUSBOX_RADIUS, defaultRadius)
 
     @JvmField
-    val radius: NodeAttribute
+    val startAngle: NodeAttribute = defaultedAttribute(annulusModel.startAngle, JGONodeAttributeKey.ANNULUSBOX_START_ANGLE, defaultStartAngle)
 
     @JvmField
-    val startAngle: NodeAttribute
+    val startCapRounding: NodeAttribute = attribute(annulusModel.startCapRounding, JGONodeAttributeKey.ANNULUSBOX_START_CAP_ROUNDING, ValueTypes.BOOLEAN, false)
 
     @JvmField
-    val startCapRounding: NodeAttribute
-
-    @JvmField
-    val thickness: NodeAttribute
-
-    init {
-        // The cast throws ClassCastException if the context carries any other model type, so this
-        // box must only be created for annulus models.
-        val model = context.model as JGOAnnulusBoxModel
-        animateChanges = defaultedAttribute(model.animateChanges, JGONodeAttributeKey.ANNULUSBOX_ANIMATE_CHANGES, ValueType.uDoubleType)
-        arc = defaultedAttribute(model.arc, JGONodeAttributeKey.ANNULUSBOX_ARC, defaultArc)
-        // Color is registered under the shared BOX_COLOR key with a black default. Because
-        // findAttribute matches that key here before delegating, this attribute shadows any base
-        // lookup for it.
-        color = attribute(model.color, JGONodeAttributeKey.BOX_COLOR, ValueTypes.STRING, "#000000")
-        endCapRounding = attribute(model.endCapRounding, JGONodeAttributeKey.ANNULUSBOX_END_CAP_ROUNDING, ValueTypes.BOOLEAN, false)
-        radius = defaultedAttribute(model.radius, JGONodeAttributeKey.ANNULUSBOX_RADIUS, defaultRadius)
-        startAngle = defaultedAttribute(model.startAngle, JGONodeAttributeKey.ANNULUSBOX_START_ANGLE, defaultStartAngle)
-        startCapRounding = attribute(model.startCapRounding, JGONodeAttributeKey.ANNULUSBOX_START_CAP_ROUNDING, ValueTypes.BOOLEAN, false)
-        thickness = defaultedAttribute(model.thickness, JGONodeAttributeKey.ANNULUSBOX_THICKNESS, defaultThickness)
-    }
+    val thickness: NodeAttribute = defaultedAttribute(annulusModel.thickness, JGONodeAttributeKey.ANNULUSBOX_THICKNESS, defaultThickness)
 
     override fun attach(view: UiNode) {
         super.attach(view)
@@ -81,19 +74,20 @@
             return
         }
         when (attrKey) {
-            JGONodeAttributeKey.ANNULUSBOX_ARC -> {
-                // The parsed value must be a Number, or the cast throws. It is widened to Double,
-                // so an Int 90 becomes 90.0. It is then handed to the scene's animator with its
-                // key instead of being stored directly here.
-                val value = (parseAttributeValue(arc.type, rawValue, parseContext()) as Number).toDouble()
-                context.scene.context.animator.animate(this, attrKey, value)
-            }
-            JGONodeAttributeKey.ANNULUSBOX_START_ANGLE -> {
-                val value = (parseAttributeValue(startAngle.type, rawValue, parseContext()) as Number).toDouble()
-                context.scene.context.animator.animate(this, attrKey, value)
-            }
+            JGONodeAttributeKey.ANNULUSBOX_ARC -> animateAngle(arc, attrKey, rawValue)
+            JGONodeAttributeKey.ANNULUSBOX_START_ANGLE -> animateAngle(startAngle, attrKey, rawValue)
             else -> super.applyAttribute(attrKey, rawValue)
         }
+    }
+
+    /**
+     * Parses [rawValue] with the type of [target] and hands the result to the scene's animator
+     * under [attrKey] instead of storing it directly here. The parsed value must be a Number, or
+     * the cast throws. It is widened to Double, so an Int 90 becomes 90.0.
+     */
+    private fun animateAngle(target: NodeAttribute, attrKey: JGONodeAttributeKey, rawValue: Any?) {
+        val value = (parseAttributeValue(target.type, rawValue, parseContext()) as Number).toDouble()
+        context.scene.context.animator.animate(this, attrKey, value)
     }
 
     /**
